Whitespace in outgoing chat messages is sent exactly as typed. A message that is only spaces or line breaks can start a new chat, or go out as an empty bubble with MessageSentEvent fired. Stray spaces or newlines around real text are sent along with it. Outgoing text should be trimmed at both ends, and a message with nothing left should be ignored.

When a SendMessage action reaches handleAction, the text from sendMessage.getText() is used unchanged. With no active chat and none started, it goes into startChat$default with mask 2, so the raw string becomes the first message of a new chat. Otherwise it goes into ChatSendMessageJob, and MessageSentEvent is sent straight after. Nothing in that branch looks at the content. A press of send with a few spaces, or a stray newline from the keyboard, either opens a whole chat session or sends a message that renders with no visible content. The event rebuild only treats a null or zero-length body as empty, so a body of "   " would still produce a text item.

I want one normalisation step shared by both paths. It goes in a small static helper that trims the text and returns null when nothing is left. The SendMessage branch calls it once and uses the result for both the start-chat call and the send job. That keeps the two paths from drifting apart. I could push the trimming down into StartChatJob and ChatSendMessageJob, but then each job would need to decide on its own what "nothing to send" means. The branch would also still fire MessageSentEvent for a message that never goes out. Deciding in the presenter, before any job is handed to the scope, avoids both problems.

I use String.trim rather than anything newer so it works across Android API levels. Line breaks inside a message survive, because only the ends are trimmed. A blank message now returns early. It starts no chat, no job is handed to the scope, and no MessageSentEvent is sent. That last point is visible to the view, which probably clears its input on that event, so blank input simply stays in the field. The helper also treats a null text as nothing to send. That only matters if getText can return null, which probably it does not.

Other callers of startChat$default are unaffected. ValidateEmailCoroutine passes null text with mask 1, and that path never goes through this branch. Emails in SaveEmail and attachment urls are different inputs and stay as they are.

Take an active chat and the text "  hello \n". Today ChatSendMessageJob receives "  hello \n" and MessageSentEvent follows. Afterwards the job receives "hello" and MessageSentEvent still follows. Take no active chat, no chat started, and the text "   ". Today startChat$default runs with "   ", and a chat is created for an empty message. Afterwards the branch returns and nothing happens. "line one\nline two" is sent unchanged in both cases. A test should cover exactly these cases for both the active and the not-yet-started paths. It should also check that MessageSentEvent is absent for blank input.

@@ -216,6 +216,19 @@
         boolean retryFlag = (mask & 2) != 0 ? false : retry;
         StartChatJob startChatJob = new StartChatJob(presenter, message, retryFlag, null);
         Cg.E_2.x(presenter.scope, null, null, startChatJob, 3);
+    }
+
+    /**
+     * Returns the text of an outgoing message without its leading and trailing whitespace, or
+     * null when nothing is left, so blank input is never sent. Line breaks inside the message are
+     * kept.
+     */
+    private static String outgoingText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -575,15 +588,21 @@
         }
         if (chatEvent instanceof SendMessage) {
             SendMessage sendMessage = (SendMessage) chatEvent;
+            // Surrounding whitespace is dropped, and a message with nothing else in it is ignored:
+            // it starts no chat, reaches no send job and sends no MessageSentEvent.
+            String text = outgoingText(sendMessage.getText());
+            if (text == null) {
+                return;
+            }
             // With no active chat and none started, the first message starts a chat and carries
-            // the text into StartChatJob; that path does not send MessageSentEvent.
+            // the trimmed text into StartChatJob; that path does not send MessageSentEvent.
             if (!this.authManager.isChatActive() && !((ChatViewState) getState()).isChatStarted()) {
-                startChat$default(this, sendMessage.getText(), false, 2);
+                startChat$default(this, text, false, 2);
                 return;
             }
             // For an existing chat the send job is started first and MessageSentEvent follows
             // right after it is handed over.
-            Cg.E_2.x(this.scope, null, null, new ChatSendMessageJob(this, sendMessage.getText(), null), 3);
+            Cg.E_2.x(this.scope, null, null, new ChatSendMessageJob(this, text, null), 3);
             sendEvent(MessageSentEvent.INSTANCE);
             return;
         }
